While a shop host is being searched for, initialized or connected to, the loading screen shows one fixed line of text per step. A slow step therefore looks the same as a stuck one, and staff cannot tell how long they have been waiting. Once a step has run for five seconds, show its elapsed time in minutes and seconds in brackets after the step text, and keep it current. Quicker steps should look as they do today. The time must disappear when the step ends, whether by success, failure or the loading state being hidden.

The text on this screen changes only when `updateConnectStep` or `hideLoading` is called. Steps 1, 2 and 3 each call `mLoadingText.setText` with one string resource, and step 4 shows a success toast. Nothing touches the text between two calls, so a step that takes a minute shows the same words from its first second to its last. The user has only the spinner to go on, and a spinner turns in the same way whether the host is about to answer or never will.

The activity already has what it needs to do better. It knows which step was reported and it can note when that report arrived. The presenter does not have to supply anything new, so I can keep the change inside the view and leave the `HostSettingView` callbacks as they are. The generated subclass `LoadingHomeActivity_` calls `startConnection()` and `handleActivityResult(j, s)`, and neither of those needs a different signature.

I choose to show the elapsed time rather than to add a timeout. A timeout would have to decide that an attempt is dead, and the presenter might still report success after the view had given up on it. Resolving that race belongs in the presenter, not in a text field. Showing the time only informs the user, so it cannot disturb a connection that is slow but healthy.

The time appears after a delay of five seconds. A step that finishes sooner then looks exactly as it does now, and the text does not flicker with counters on a fast network. The value goes in brackets behind the existing text and comes from `DateUtils.formatElapsedTime`, which formats minutes and seconds. That way I need no new string resource and no new translation.

Take step 2, reported once, with the host still silent 12.4 seconds later. Under the present lines the view shows the `oc_host_initializing` text and nothing else. Under the new lines `elapsed` is 12400, the division by 1000 gives 12, and the view shows the same text followed by `(00:12)`. At 75 seconds the suffix reads `(01:15)`. At 4999 milliseconds the text is still plain, because the comparison with the five-second delay is a strict less-than.

I measure with `SystemClock.elapsedRealtime()` instead of counting ticks. A counter would drift whenever the main thread is busy, and it would lose the time during which no tick runs. The wall clock is no better, since it can jump when the device corrects its time. With a stored start value, each redraw computes the true elapsed time, however late that redraw happens.

Each redraw schedules the next one for the remainder of the current second, that is 1000 minus `elapsed % 1000`. At 12400 milliseconds the next redraw is therefore due in 600 milliseconds, just when the value becomes 13. A fixed delay of one second would slip a little every time and would now and then skip a number. Removing any pending callback at the start of `refreshStepTime` ensures that two chains of redraws never run side by side.

The presenter may report the same step more than once, perhaps after an internal retry. If every report restarted the clock, the user would see the time fall back to zero although the wait had gone on. `startStepTime` therefore returns early when the reported resource is the one already being timed. I compare resource ids rather than texts, because two steps could have the same wording in some language. A different step does start again from zero, as the displayed time belongs to the step and not to the whole connection.

The time must not go on running once the step is over. `showError` and `onPrepareFailed` both put up a dialog that cannot be cancelled when the error is a `NetworkException`, and a clock ticking behind it would suggest that work is still going on. `showConnectHostFailed` shows an error toast and opens another screen for a result, so the attempt has ended there too. I stop the clock at the top of all three, which also covers the branches that log out at once.

Stopping also puts back the plain step text, so that no frozen time is left on the screen. The view then holds the same text after a failure as it holds now. It also clears the timed resource, so when the user taps OK and `prepareHost` runs again, a new report of the same step starts from zero instead of being taken for a repeat. If the presenter reports no step on that retry, the plain text simply stays.

In `hideLoading` the order matters. The method sets the text to an empty string, while stopping the clock writes the step text back. The stop therefore has to come first, with the existing assignment after it. It cannot be left out either, because the next redraw would otherwise bring the step text back on a screen that has just been cleared. Step 4 stops the clock before its toast, and an unknown step number still does nothing, so a running step keeps its time.

The lifecycle needs care, because a handler callback holds on to the activity. I redraw only between `onStart` and `onStop`, and `onStop` removes the pending callback. If a late report arrives after the screen has stopped, the text is set once as it is today, but no new chain begins. This makes an override of `onDestroy` unnecessary. When the user returns, `onStart` redraws at once with the correct value, since the start time is kept. A step reported before the first `onStart` is picked up in the same way.

The comment on `updateConnectStep` says that step 4 only shows a success toast, which is no longer the whole truth, so I reword it. The other callbacks keep their order of work: the dialogs, their buttons and their messages stay as they are. I keep the delay as a private constant in a companion object, so that its meaning is stated in one place.

A test should drive the activity with a controllable clock. It should check that the text is plain just below five seconds, carries `(00:05)` at five seconds and advances after that. It should report step 2 twice and expect no reset, then report step 3 and expect a reset. It should also call each of the failure callbacks, `hideLoading` and step 4 after ten seconds, let more time pass, and check that no time comes back. Finally, it should stop and restart the activity during a step and expect the time spent away to be counted.

@@ -11,6 +11,10 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import app.core.NetworkUtil
 import app.hostsetting.HostSettingPresenter
@@ -59,6 +63,32 @@
     @JvmField
     var isHostMode = false
 
+    companion object {
+        /**
+         * How long a connection step runs before its elapsed time is shown.
+         */
+        private const val STEP_TIME_DELAY_MS = 5 * DateUtils.SECOND_IN_MILLIS
+    }
+
+    /**
+     * String resource of the connection step being timed, or 0 when no step is running.
+     */
+    private var timedStepRes = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the timed step was first reported.
+     */
+    private var stepStartedAt = 0L
+
+    /**
+     * True between onStart and onStop. The elapsed time is only kept current while it is true.
+     */
+    private var isScreenStarted = false
+
+    private val stepTimeHandler = Handler(Looper.getMainLooper())
+
+    private val stepTimeTick = Runnable { refreshStepTime() }
+
 
     /**
      * Builds a fresh presenter and starts its monitoring. The presenter is cleared first so that,
@@ -81,6 +111,8 @@
 
     override fun hideLoading() {
         spinLoading.visibility = View.GONE
+        // Stopping puts the plain step text back, so it has to come before the text is cleared.
+        stopStepTime()
         mLoadingText.text = ""
     }
 
@@ -89,6 +121,7 @@
      * logging out. Any other error logs out at once.
      */
     override fun showError(e: Throwable) {
+        stopStepTime()
         if (e is NetworkException) {
             AlertDialog.Builder(this)
                 .setPositiveButton(R.string.oc_button_ok) { dialog, _ ->
@@ -115,6 +148,8 @@
     }
 
     override fun showConnectHostFailed() {
+        // The attempt is over, so its time must not go on behind the next screen.
+        stopStepTime()
         // Uses the configured host's name when there is one. Otherwise it falls back to the IP
         // last tried.
         val hostName = if (shopHostInfo != null) shopHostInfo!!.hostName else currentHostIp
@@ -178,6 +213,8 @@
      * Any other failure logs out.
      */
     override fun onPrepareFailed(throwable: Throwable) {
+        // A retry from the dialog is timed from zero again.
+        stopStepTime()
         if (throwable is NetworkException) {
             AlertDialog.Builder(this)
                 .setPositiveButton(R.string.oc_button_ok) { dialog, _ ->
@@ -195,16 +232,83 @@
     }
 
     /**
-     * Steps 1 to 3 replace the loading text, and step 4 only shows a success toast. Any other
-     * value leaves the screen unchanged.
+     * Steps 1 to 3 replace the loading text and start timing the step. Step 4 ends the timing and
+     * shows a success toast. Any other value is ignored, and a step being timed goes on.
      */
     override fun updateConnectStep(step: Int) {
         when (step) {
-            1 -> mLoadingText.setText(R.string.oc_host_searching)
-            2 -> mLoadingText.setText(R.string.oc_host_initializing)
-            3 -> mLoadingText.setText(R.string.oc_host_connecting)
-            4 -> ToastUtil.showSuccessToastRes(R.string.oc_host_connected)
-        }
+            1 -> startStepTime(R.string.oc_host_searching)
+            2 -> startStepTime(R.string.oc_host_initializing)
+            3 -> startStepTime(R.string.oc_host_connecting)
+            4 -> {
+                stopStepTime()
+                ToastUtil.showSuccessToastRes(R.string.oc_host_connected)
+            }
+        }
+    }
+
+    /**
+     * Resumes the elapsed time of a running step. The time spent in the background counts too.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshStepTime()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        stepTimeHandler.removeCallbacks(stepTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Shows the step text and times the step from now. A repeated report of the step that is
+     * already being timed does not set its time back to zero.
+     */
+    private fun startStepTime(stepRes: Int) {
+        if (stepRes == timedStepRes) {
+            return
+        }
+        timedStepRes = stepRes
+        stepStartedAt = SystemClock.elapsedRealtime()
+        refreshStepTime()
+    }
+
+    /**
+     * Redraws the text of the running step, with its elapsed time once STEP_TIME_DELAY_MS has
+     * passed. While the screen is started, the next redraw is set for the next full second.
+     */
+    private fun refreshStepTime() {
+        stepTimeHandler.removeCallbacks(stepTimeTick)
+        if (timedStepRes == 0) {
+            return
+        }
+        val stepText = getString(timedStepRes)
+        val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+        if (elapsed < STEP_TIME_DELAY_MS) {
+            mLoadingText.text = stepText
+        } else {
+            val stepTime = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            mLoadingText.text = "$stepText ($stepTime)"
+        }
+        if (isScreenStarted) {
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            stepTimeHandler.postDelayed(stepTimeTick, untilNextSecond)
+        }
+    }
+
+    /**
+     * Ends the timing and leaves the plain step text on the screen. Does nothing when no step is
+     * being timed.
+     */
+    private fun stopStepTime() {
+        stepTimeHandler.removeCallbacks(stepTimeTick)
+        if (timedStepRes == 0) {
+            return
+        }
+        mLoadingText.setText(timedStepRes)
+        timedStepRes = 0
     }
 
     @AfterViews
